While the swing AI intro video plays, the viewer has no way to tell how long it is or how much of it is left. The screen already gets the duration and position from the player, but it only passes them to the view model and draws nothing from them. Show a thin, unobtrusive playback indicator along the bottom of the video that follows the position. Nothing should appear until the length of the video is known. The values stored on the view model and the way the video is played must stay as they are.

The player reports back through `setPlaybackInfo`, and the lambda does only two things with the report: it writes `model.duration` and `model.currentPosition`. Nothing in the composable turns these two numbers into something visible. The viewer therefore has to guess whether the clip is nearly over, which matters on a screen whose main choice is to keep watching or to close.

The data is already in the right place, so I need no new source for it. What is missing is observable UI state and something that draws it. I can't simply read the two fields back from `model` during composition, because they are assigned like ordinary properties and are probably not snapshot state. If so, changing them would not trigger any redraw. I could ask the view model to publish progress in its view state, but that would mean changing another class for a value that only this screen needs and that loses its meaning when the screen goes away. A remembered local state is the smaller and better fit.

What I remember is one nullable fraction, not the duration and position separately. The bar needs nothing more, and null gives me a clear way to say that there is nothing meaningful to show yet. I keep both writes to the view model first and unchanged, and set the fraction after them, so whatever reads `model.duration` and `model.currentPosition` gets the same values as before.

The place where the state is read needs care. `Box` is an inline composable, so reading the fraction directly in its content would make the whole of `SwingFixAIIntro` recompose on every playback report. Each time it would build a new `VideoPlayerViewState(state.videoUrl)` for the player and run `var hasWatchedVideo = true` again, which is a plain local and not remembered. A progress readout should not cause that. I therefore hand the bar a lambda, `{ playbackProgress }`, and call it only inside a separate composable, `IntroProgressBar`. A playback report then recomposes only that small function.

For the drawing itself I use `LinearProgressIndicator` from the Material library that already supplies `Icon` here. A hand-drawn rectangle would also work, but the Material component publishes progress semantics, so accessibility services can read the value without extra code from me. I make it white over a translucent white track, because the background is black and the close icon is white too. The theme's primary colour might clash with the video, and I have no reason to bring it in. The default thickness is already thin, so I leave it alone.

The bar goes into the same `Box` as the video, after the `if` block, with `Modifier.align(Alignment.BottomCenter)`. Being emitted after the player, it is drawn on top of it, and it has no click handling that could compete with the player for touches. The close button sits in its own box that comes later, so it needs no change. On a device with gesture navigation, the system handle could overlap the bottom edge if the app draws behind the system bars; that still has to be checked on a device.

The arithmetic has a few edge cases, so I put it in a plain function, `introPlaybackFraction`. Before the media is prepared, a player may report a duration of zero or a negative placeholder. Dividing zero by zero gives NaN, and dividing by a negative number gives a meaningless fraction, so any duration that is not above zero yields null and the bar is left out entirely. At the end of a clip the position can run slightly past the duration, and a negative position is conceivable at the start, so the result is clamped to the range from 0 to 1.

Take a report with duration 40000 and position 10000. Today the two model fields receive 40000 and 10000 and the screen looks the same as before. With the change the fields receive the same numbers, and the fraction becomes 0.25, so a quarter of the bar is filled. For a report of duration 0 and position 0, the fields are again written as they are today, the fraction is null, and no bar is drawn. With duration 40000 and position 40120, the raw quotient is 1.003, and the clamp turns it into exactly 1.

I considered keying the `remember` on `state.videoUrl`, so that a different video would start with a fresh state. The risk is that the player might hold on to the first callback it receives, in which case later reports would go to a discarded state object and the bar would stay missing. With an unkeyed `remember` there is one state object for as long as the screen is composed. A new video corrects the value with its first report, so the simpler form is also the safer one.

One assumption concerns types. The lambda's parameters are probably `Long` or another plain number, and I convert both with `toFloat()`, which every Kotlin numeric type offers. If either were nullable, the conversion would need adjusting, so the signature of `VideoPlayerMessenger` is worth checking. The unit makes no difference as long as both values share it, because only their ratio is used. Float precision is ample for a bar a few hundred pixels wide.

Tests can pin the function directly, which is why it is `internal` and not private. With a duration of 40000, positions 0, 10000 and 40120 should give 0, 0.25 and 1, and a duration of 0 or -1 should give null. A Compose test could also check that `IntroProgressBar` emits no node while its lambda returns null, and that it exposes a progress value of 0.25 once the lambda returns that. The file's opening comment lists what is on the screen, so it should mention the bar as well.

@@ -1,8 +1,9 @@
 /*
- * Plays the intro video full-screen on black, with a close button at the right edge. The view
- * model is the hub: it gets the player's duration and position, handles the close click, and emits
- * a GoToPriorityScreen effect that this screen answers by navigating to the priority route. Two
- * events are sent once when the screen enters composition.
+ * Plays the intro video full-screen on black, with a close button at the right edge and a thin
+ * progress bar along the bottom. The view model is the hub: it gets the player's duration and
+ * position, handles the close click, and emits a GoToPriorityScreen effect that this screen answers
+ * by navigating to the priority route. The progress bar is fed from the same playback updates, but
+ * its state lives in this screen only. Two events are sent once when the screen enters composition.
  */
 package com.jallatro.mobile.swingai.intro
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +48,11 @@
     val state by model.viewStates.collectAsStateWithLifecycle()
     var hasWatchedVideo = true
 
+    // Played share of the video from 0 to 1, or null while the duration is unknown. It changes with
+    // every playback update, so it must only be read inside IntroProgressBar. Reading it here would
+    // recompose the whole screen, the player included, on each update.
+    var playbackProgress by remember { mutableStateOf<Float?>(null) }
+
     // Keyed on Unit, so both events fire once per entry into composition and not on each
     // recomposition.
     LaunchedEffect(Unit) {
@@ -62,9 +72,19 @@
                 setPlaybackInfo = { duration, position ->
                     model.duration = duration
                     model.currentPosition = position
+                    playbackProgress = introPlaybackFraction(
+                        duration = duration.toFloat(),
+                        position = position.toFloat()
+                    )
                 }
             )
         }
+
+        // Emitted after the player, so it is drawn over the bottom edge of the video.
+        IntroProgressBar(
+            progress = { playbackProgress },
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
     }
 
     // Emitted after the video box, so it is drawn over it. CenterEnd puts the button at the right
@@ -83,6 +103,27 @@
             navController.navPopInclusive(Route.Priority.route, Route.SwingAiIntro.route)
         }
     }
+}
+
+/**
+ * A thin full-width bar that shows how much of the video has played. It draws nothing while
+ * [progress] returns null.
+ *
+ * [progress] is a lambda so that the value is read in here, which limits the recomposition caused
+ * by a playback update to this bar.
+ */
+@Composable
+private fun IntroProgressBar(
+    progress: () -> Float?,
+    modifier: Modifier = Modifier
+) {
+    val fraction = progress() ?: return
+    LinearProgressIndicator(
+        progress = fraction,
+        modifier = modifier.fillMaxWidth(),
+        color = Color.White,
+        backgroundColor = Color.White.copy(alpha = 0.3f),
+    )
 }
 
 /**
@@ -107,3 +148,13 @@
         )
     }
 }
+
+/**
+ * Returns the played share of the video, from 0 to 1, or null if [duration] is not above zero, as
+ * it can be before the player knows the length. Both values must be in the same unit. A [position]
+ * outside the video is clamped to its start or end.
+ */
+internal fun introPlaybackFraction(duration: Float, position: Float): Float? {
+    if (duration <= 0f) return null
+    return (position / duration).coerceIn(0f, 1f)
+}
